Sticker brushes with random rotation turn each image by whatever angle its particle carries, so faces or lettering can land upside down. A brush should be able to limit how far its images lean either way from upright. Brushes that set no limit must look as they do today.

Rotation is all or nothing today. When randomRotation is set, draw hands the particle's angle straight to postRotate; otherwise the image stays upright. Nothing in between exists, so a brush whose images have a clear top must choose between a rigid row and stickers that may stand on their heads. ParticleBrush passes brushPoint.angle for every particle, and that angle probably spans the full circle, though the range still has to be checked where it is picked.

I want the limit to live here, as a maxTilt setting on the brush next to its other options, because it describes the artwork rather than the stroke. Clamping the angle would be the obvious route, but it would pile most particles up at the two extremes. Scaling keeps the spread: the angle is first folded into -180 to 180, then multiplied by maxTilt / 180. The folding matters because an angle such as 350 is really a slight lean to the left, and scaling it unfolded would make it one of the largest turns.

With a limit of 30, an angle of 90 rotates the image by 90 degrees under the present code and by 15 under the new code. An angle of 270 goes from 270 to -15, since it folds to -90 first. With the default of 180 the scaling is skipped entirely, so 270 still reaches postRotate as 270 and existing brushes draw exactly as before. StickerBrushProvider can go on calling setRandomRotation alone, and has to set a limit only for brushes that want one.

A limit of 0 keeps every image upright even with random rotation on, and the limit has no effect when rotation is off. The comment on draw says the image is turned by angle, which stops being the whole truth, so it needs to mention the limit. A test should pin the default passing angles through unchanged, 90 and 270 giving opposite tilts of equal size under a limit, and no result exceeding that limit, including for negative angles or those above 360.

@@ -23,7 +23,18 @@
      */
     private float sizeRatio = 0.1f;
     private int spacing;
+    /**
+     * The furthest a random rotation leans an image to either side, in degrees.
+     */
+    private int maxTilt = 180;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Limits the random rotation to maxTilt degrees either way from upright, 0 to 180.
+     */
+    public void setMaxTilt(int maxTilt) {
+        this.maxTilt = maxTilt;
+    }
 
     public void addImageFile(String fileName) {
         imageFiles.add(fileName);
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Draws image offset centred at (x, y), turned by angle when the rotation is random, its
+     * Draws image offset centred at (x, y), turned by angle when the rotation is random (scaled
+     * down to fit within maxTilt if that is below 180), its
      * longer side getSize() x size. color and flags are not used by image particles.
      */
     public void draw(Canvas canvas, float x, float y, int color, int offset, int angle, int flags, float size) {
@@ -87,7 +99,12 @@
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(scale, scale);
         if (randomRotation) {
-            matrix.postRotate(angle);
+            float turn = angle;
+            if (maxTilt < 180) {
+                // Fold into -180..180 first, so that 350 counts as a slight lean to the left.
+                turn = (float) Math.IEEEremainder(angle, 360) * maxTilt / 180f;
+            }
+            matrix.postRotate(turn);
         }
         matrix.postTranslate(x, y);
         canvas.drawBitmap(bitmap, matrix, paint);
